Parsing a full video response crashes on input that is only slightly off. If "qualities", "like_dislike", "user_subscribe" or "relateds" is missing, or "video" is not an object, the parse fails with a null dereference. A "video_frame_size" such as "1280X720", "" or "unknown" throws. A null or non-object entry inside "relateds" also breaks it. One bad field should not cost the whole video or the player screen. Missing or malformed parts should leave their fields at the usual defaults, and relatedVideos should stay an empty list in the full shape.

Today `parse` picks the full shape whenever the input has a "video" key. It then takes `optJSONObject("video")` and calls `optString` on the result straight away. `optJSONObject` returns null when the value is not a JSON object, for example JSON null, a string or an array. In that case the first dereference throws a NullPointerException, even though the key test passed. The check on the key and the check on the value disagree, and that gap is the first thing I want to close.

Inside the full shape the same pattern repeats three times. `optJSONObject2` from "qualities", `optJSONObject3` from "like_dislike" and `optJSONObject4` from "user_subscribe" are used without any null check. The comment above them even says they must be present. The "relateds" array is the same: `optJSONArray.length()` is called on whatever `optJSONArray` returned, which is null when the key is missing. So a response with the video fields but no like counts, or an anonymous response with no subscription block, never reaches the caller at all.

The frame size is the other fragile spot. The code splits on a lower-case "x" and indexes `split[0]` and `split[1]`, and each part goes through `Integer.parseInt`. For "1280X720" the split yields one element, and `Integer.parseInt` on `split[0]`, which is "1280X720", throws NumberFormatException before `split[1]` is read. For "" the split yields [""], and `parseInt("")` throws NumberFormatException. For " 1280 x 720 " the parts carry spaces, and that throws too. None of these cases is caught, so one cosmetic field takes down the title, the file URL and everything else.

Inside the "relateds" loop, `optJSONArray.optJSONObject(i)` returns null for an element that is JSON null, a number or a string. That null goes straight back into `parse`. The first call there, `jSONObject.has("video")`, then throws.

Callers need the result to keep its shape. The player load callback reads `videoDetails.relatedVideos.size()` and passes `fileUrl` to a request. Other code reads `videoId`, `userId`, `videoTitle`, `views`, `thumb` and `lengthSec`. So whatever I do, a full-shape result must still have a non-null `relatedVideos`. The flat shape keeps `relatedVideos` null as it does now, since I am not changing that branch.

For the "video" key, I will fetch `optJSONObject("video")` once and branch on whether it is non-null. When "video" holds an object, the full shape runs exactly as before. When it is missing, the flat branch runs exactly as before. The only new behaviour is for a "video" key that is not an object. That input used to throw; now it is read as a flat entry from the outer object, so listing fields like "video_id" at the top level are still picked up. I could instead return an empty VideoDetails in that case. But the flat reading already uses `optString` everywhere, so it degrades to empty strings on its own and keeps anything useful at the top level.

For the three sub-objects, I will wrap each block of assignments in a null check on its object. When a block is skipped, its fields keep the defaults the class comment already promises: null strings, 0 counts and false flags. `favorite`, `favoriteActionUrl` and `fileUrl` are read from the video object itself and were never at risk, so they stay unguarded. I am not substituting empty strings for the skipped URLs. Leaving them null matches how `followUrl` is already treated when its key is absent.

For "relateds", the list is created before the null check, so a missing or non-array value still gives an empty `relatedVideos`. That is what the player callback depends on. Elements that are not objects are skipped, not parsed. Skipping is better than adding a placeholder, because a placeholder VideoDetails full of nulls would end up in the playlist, and `URI.create` on a null thumb in the presenters would fail later and less clearly. A related element that carries its own "video" object still goes through the full shape recursively, and it now gets the same tolerance.

For the frame size, I will move the parsing into a small private static helper that returns the width and height, or null if the value is unusable. It trims the value and splits on either "x" or "X" with a limit of -1, so trailing separators count. It requires exactly two parts, trims each part, and parses them inside a catch for NumberFormatException. It also rejects zero or negative sizes. The caller assigns both fields only when the helper returns a pair, so a bad value leaves both at 0 and never sets one side without the other. The helper keeps the main method readable and needs no new import, because the character class in the split regex handles case. One deliberate tightening: odd forms that happened to parse before, such as "1280x720x30" or "-5x10", now leave both fields at 0 instead of giving a partial or negative size. The fields default to 0 when the key is absent, so 0 is already the "unknown" value.

Here are examples under both versions. Take a full response whose video object has "video_frame_size": "1280X720", plus qualities, like_dislike, user_subscribe and an empty relateds. Today it throws NumberFormatException at `Integer.parseInt(split[0])`. With the change it gives frameWidth 1280 and frameHeight 720, and relatedVideos is an empty list. Now take the same response with "video_frame_size": "1280x720" but no "like_dislike" and with "relateds": [null, {"video_id": "7"}]. Today it throws a NullPointerException at `optJSONObject3.optInt`. With the change it gives likeTotal 0, dislikeTotal 0, userHasLiked false, likeAction null, frame 1280 by 720, and a `relatedVideos` of one entry whose videoId is "7". "1280x720" gives the same values under both versions.

The comments have to follow the code. The class header should say that non-object related entries are skipped and that missing or malformed parts of the full shape fall back to defaults. The comment on the "video" check, the frame-size comment, the "must all be present" comment and the "relateds must be present" comment are all made false by this work, so I will rewrite each one.

A test should pin down each case. It should cover a full response with each of the three sub-objects removed in turn, and check that the other fields are still filled. It should check that "relateds" missing, null or a string gives an empty list, and that null entries and numbers in the array are skipped. For frame sizes it should cover "1280x720", "1280X720", " 1280 x 720 ", "", "x", "1280x", "abcx720", "0x0" and "1280x720x30", with the last six giving 0 and 0. It should check that "video": null reads top-level "video_id" as a flat entry. Finally, the flat shape should still give a null `relatedVideos`.

@@ -2,9 +2,11 @@
  * Parses a video description from JSON in one of two shapes: a full response with everything under
  * a "video" object, or a flat entry holding only listing fields. The full shape also carries
  * quality URLs, like and dislike counts, subscription state, frame size and a "relateds" array.
- * The method parses each entry of that array recursively and keeps the results in relatedVideos.
- * Fields are public and set directly, so anything a shape does not supply stays at its Java
- * default of null, 0 or false.
+ * The method parses each object entry of that array recursively, skipping entries that are not
+ * objects, and keeps the results in relatedVideos. Fields are public and set directly, so anything
+ * a shape does not supply stays at its Java default of null, 0 or false. Missing or malformed
+ * parts of the full shape (a sub-object, the relateds array, the frame size) also leave their
+ * fields at those defaults instead of failing the whole parse.
  */
 package ge.myvideo.tv.library.model2;
 
@@ -46,11 +48,11 @@
 
     public static VideoDetails parse(JSONObject jSONObject) {
         VideoDetails videoDetails = new VideoDetails();
-        // The presence of a "video" key selects the full shape. Without it, the object itself is
-        // read as a flat entry, which is how related entries without their own "video" key are
-        // read.
-        if (jSONObject.has("video")) {
-            JSONObject optJSONObject = jSONObject.optJSONObject("video");
+        // A "video" key holding an object selects the full shape. Without it, or when "video" is
+        // not an object (null, a string, an array), the object itself is read as a flat entry,
+        // which is how related entries without their own "video" key are read.
+        JSONObject optJSONObject = jSONObject.optJSONObject("video");
+        if (optJSONObject != null) {
             videoDetails.videoId = optJSONObject.optString("video_id");
             videoDetails.userId = optJSONObject.optString("user_id");
             videoDetails.userName = optJSONObject.optString("user_name");
@@ -62,12 +64,15 @@
             videoDetails.uploadDateFriendly = optJSONObject.optString("video_upload_date_friendly");
             videoDetails.thumb = optJSONObject.optString("video_thumb");
             // Frame size is expected as width x height: "1280x720" gives frameWidth 1280 and
-            // frameHeight 720. A value without an x, or with non-numeric parts, throws from the
-            // split indexing or from parseInt.
+            // frameHeight 720. Surrounding spaces and an upper-case X are accepted. A value that
+            // does not hold exactly two positive whole numbers leaves both fields at 0 rather
+            // than failing the whole parse.
             if (optJSONObject.has("video_frame_size")) {
-                String[] split = optJSONObject.optString("video_frame_size").split("x");
-                videoDetails.frameWidth = Integer.parseInt(split[0]);
-                videoDetails.frameHeight = Integer.parseInt(split[1]);
+                int[] frameSize = parseFrameSize(optJSONObject.optString("video_frame_size"));
+                if (frameSize != null) {
+                    videoDetails.frameWidth = frameSize[0];
+                    videoDetails.frameHeight = frameSize[1];
+                }
             }
             videoDetails.thumbBig = optJSONObject.optString("video_thumb_big");
             // followUrl is set only when the key exists, so it stays null rather than an empty
@@ -75,30 +80,42 @@
             if (optJSONObject.has("follow_url")) {
                 videoDetails.followUrl = optJSONObject.optString("follow_url");
             }
-            // qualities, like_dislike and user_subscribe must all be present in the full shape,
-            // since their optJSONObject results are dereferenced without a null check.
+            // qualities, like_dislike and user_subscribe may be missing or not objects; each
+            // block is then skipped and its fields keep their defaults (null, 0 or false).
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("qualities");
-            videoDetails.lowQualityUrl = optJSONObject2.optString("low");
-            videoDetails.highQualityUrl = optJSONObject2.optString("high");
+            if (optJSONObject2 != null) {
+                videoDetails.lowQualityUrl = optJSONObject2.optString("low");
+                videoDetails.highQualityUrl = optJSONObject2.optString("high");
+            }
             videoDetails.favorite = optJSONObject.optBoolean("favorite");
             videoDetails.favoriteActionUrl = optJSONObject.optString("favorite_action_url");
             JSONObject optJSONObject3 = optJSONObject.optJSONObject("like_dislike");
-            videoDetails.likeTotal = optJSONObject3.optInt("like_total");
-            videoDetails.dislikeTotal = optJSONObject3.optInt("dislike_total");
-            videoDetails.userHasLiked = optJSONObject3.optBoolean("user_has_liked");
-            videoDetails.userHasDisliked = optJSONObject3.optBoolean("user_has_disliked");
-            videoDetails.likeAction = optJSONObject3.optString("like_action");
-            videoDetails.dislikeLikeAction = optJSONObject3.optString("dislikelike_action");
+            if (optJSONObject3 != null) {
+                videoDetails.likeTotal = optJSONObject3.optInt("like_total");
+                videoDetails.dislikeTotal = optJSONObject3.optInt("dislike_total");
+                videoDetails.userHasLiked = optJSONObject3.optBoolean("user_has_liked");
+                videoDetails.userHasDisliked = optJSONObject3.optBoolean("user_has_disliked");
+                videoDetails.likeAction = optJSONObject3.optString("like_action");
+                videoDetails.dislikeLikeAction = optJSONObject3.optString("dislikelike_action");
+            }
             videoDetails.fileUrl = optJSONObject.optString("file_url");
             JSONObject optJSONObject4 = optJSONObject.optJSONObject("user_subscribe");
-            videoDetails.subscribed = optJSONObject4.optBoolean("subscribed");
-            videoDetails.subscribeActionUrl = optJSONObject4.optString("subscribe_action_url");
-            // relateds must be present too. Each element is parsed through this method, so an
-            // empty array gives an empty list, not null, in the full shape.
+            if (optJSONObject4 != null) {
+                videoDetails.subscribed = optJSONObject4.optBoolean("subscribed");
+                videoDetails.subscribeActionUrl = optJSONObject4.optString("subscribe_action_url");
+            }
+            // relateds may be missing or not an array; relatedVideos is then an empty list, never
+            // null, in the full shape. Each object element is parsed through this method;
+            // elements that are not objects (null, strings, numbers) are skipped.
             JSONArray optJSONArray = optJSONObject.optJSONArray("relateds");
             ArrayList<VideoDetails> arrayList = new ArrayList<>();
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                arrayList.add(parse(optJSONArray.optJSONObject(i)));
+            if (optJSONArray != null) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    JSONObject related = optJSONArray.optJSONObject(i);
+                    if (related != null) {
+                        arrayList.add(parse(related));
+                    }
+                }
             }
             videoDetails.relatedVideos = arrayList;
         } else {
@@ -125,4 +142,27 @@
         }
         return videoDetails;
     }
+
+    // Reads "WIDTHxHEIGHT" (x or X, spaces allowed around either number) into {width, height}.
+    // Returns null when the value does not split into exactly two parts or either part is not a
+    // positive int.
+    private static int[] parseFrameSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.trim().split("[xX]", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
